Every row in the creator list offers a follow button, even the row for the creator who is using the app, so people are invited to follow themselves. A screen should be able to tell the list which creator the current user is, and that row should then appear without a usable follow button but otherwise look the same. Screens that supply nothing should keep a button on every row.

On each bind the follow button gets its state from the item through `setFollowed(listBean.isFollowed(), listBean.getCreatorId(), "3")`, then its confirm and cancel settings. Nothing there asks whose row it is. Besides the layout, the only thing a screen can configure through the constructor is the `isFollow` flag, and that merely decides whether an existing follow may be cancelled. So a user who is also a creator gets the same button on their own row as on any other, and the adapter has no way to learn that the row is theirs.

The adapter should not work out the identity for itself. It knows about items, not about accounts, and the screen probably has the id at hand or can fetch it. I could add a constructor parameter, but `BaseFollowListActivity` builds the adapter with a layout and `isFollow`, and an id may well arrive after the list is created. A setter, `setOwnCreatorId`, leaves that construction alone and covers the late case. Since rows may already be on screen by then, it has to call `notifyDataSetChanged()`, otherwise the button would linger until the row happened to be bound again.

For the row itself I prefer `INVISIBLE` to `GONE`. The button keeps its space, so the name and introduction should line up with neighbouring rows whatever the layout's rules are, and an invisible view takes no touches. Disabling the button instead would still show an invitation that goes nowhere. Holders are reused, so the visibility must be written both ways on every bind: a holder that last showed the user's own row has to get its button back when it is bound to someone else. I set it after `setFollowed`, so that it has the later word; whether `FollowButton` ever alters its own visibility afterwards, say when a follow request completes, still has to be checked.

Take an own id of "1001" and two items with creator ids "1001" and "2002". Today both rows get a button bound to their creator. With the id supplied, the first row's button is `INVISIBLE` and the second's is `VISIBLE`. If the id is null or empty, as it might be for a user who is not a creator, `isOwnCreator` returns false for every item, so even an item whose own id is empty is not mistaken for the user. Calling `ownCreatorId.equals(...)` on the checked field also copes with an item whose creator id is null.

A test should pin down four things: without an id all rows show the button; with "1001" only the matching row hides it; a holder rebound from "1001" to "2002" shows it again; and setting the id back to null after binding restores it everywhere. The existing activity supplies no id, so its rows stay in the first case until it opts in.

@@ -35,9 +35,30 @@
      */
     boolean isFollow = false;
 
+    /**
+     * Creator id of the current user, or null when the screen has not supplied one.
+     */
+    private String ownCreatorId;
+
     public FollowItemAdapter(int layoutResId, boolean isFollow) {
         super(layoutResId);
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Tells the list which creator the current user is, so that this creator's row shows no
+     * follow button. Null or an empty id means no row belongs to the user. Rows that are already
+     * on screen are bound again.
+     */
+    public void setOwnCreatorId(String ownCreatorId) {
+        this.ownCreatorId = ownCreatorId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnCreator(FollowModelBean.ListBean listBean) {
+        return ownCreatorId != null
+                && !ownCreatorId.isEmpty()
+                && ownCreatorId.equals(listBean.getCreatorId());
     }
 
     @Override
@@ -59,6 +80,13 @@
         // from the bean on each bind.
         bt_item_follow.setFollowed(listBean.isFollowed(), listBean.getCreatorId(), "3");
         bt_item_follow.setConfirmCancelFollow(true);
+        // INVISIBLE keeps the button's space, so the texts line up with the other rows. Both
+        // values are set because a reused holder may have shown the user's own row before.
+        if (isOwnCreator(listBean)){
+            bt_item_follow.setVisibility(View.INVISIBLE);
+        }else {
+            bt_item_follow.setVisibility(View.VISIBLE);
+        }
         // Both branches come down to passing isFollow itself to setAllowCancelFollow.
         if (isFollow){
             bt_item_follow.setAllowCancelFollow(true);
